The evolution-item and competition-item gift switches are applied by loose name matching. Any non-vanilla gift id containing "stone" counts as an evolution item, and any id ending in "scarf" counts as a competition item. Unrelated held items such as a hard stone or a choice scarf in a type gift table therefore vanish when those switches are off. Each switch should affect only the items it is meant for.

`isEnabled` filters the merged gift pool in `rollGift`. Any `minecraft:` id follows `enableMinecraftItems`. Every other id is classified by substring. An id containing "stone" or ending in "link_cable" follows `enableEvolutionItems`, and an id ending in "scarf" follows `enableCompetitionItems`. Those two switches were meant for the evolution stones, the link cable and the five contest scarves that `addSpecialPool` adds at tier 4. The substring test is much wider than that. A type table entry like `cobblemon:hard_stone` or `cobblemon:everstone` matches "stone", and `cobblemon:choice_scarf` ends in "scarf". A server owner who turns off evolution items to keep stones out of the economy also silently loses those ordinary held items from every type table.

The items the switches cover are already spelled out, one by one, in `addSpecialPool`. I want a single source for them. I'll move the ids into two ordered constant lists, have `addSpecialPool` loop over them, and have `isEnabled` test exact membership in the same lists. The special pool and the filter then cannot drift apart. I considered tightening the substrings to something like "_stone" or "_scarf", but that still catches hard_stone and choice_scarf. An exact list is the only test that matches what the switches actually describe. `List.of` keeps insertion order, so `addSpecialPool` appends the same entries in the same order with the same counts, tier and rarity. The pool order, and so the pick made by a given seed, stays the same. `java.util.List` is already imported, so no new import is needed.

Take a type table entry `cobblemon:choice_scarf` with `enableCompetitionItems` false. Today `isEnabled` returns false and the entry is stripped. With the change it is not in the competition list, falls through to `return true`, and stays in the pool. For `cobblemon:hard_stone` with `enableEvolutionItems` false, it is removed today and kept afterwards. `cobblemon:fire_stone` with the evolution switch off is removed in both cases. `minecraft:cobblestone` still follows the Minecraft switch, because that check stays first.

One edge narrows on purpose. A stone or link cable under another namespace, such as a hypothetical `othermod:fire_stone`, was gated by the evolution switch through the substring test. Now it is treated as a normal item. Ids in type tables are stored as written, and an uppercase or malformed id is already dropped by `itemExists` because `tryParse` rejects it. Exact string comparison is therefore enough and needs no normalisation. The javadoc on `isEnabled` says other ids are matched by substring, which becomes false, so I'll rewrite it.

A test should cover three cases. With both switches off, `cobblemon:choice_scarf` and `cobblemon:hard_stone` survive the filter, and every listed stone, the link cable and every contest scarf is removed. With the switches on, a tier 4 pool still contains the eleven evolution entries followed by the five scarves, in the current order.

@@ -32,6 +32,29 @@
  */
 public final class GiftSystem {
     private GiftSystem() {}
+
+    // Items handed out by the special pool. The evolution and competition flags apply to exactly
+    // these ids, so unrelated items whose names contain "stone" or end in "scarf" are unaffected.
+    private static final List<String> EVOLUTION_ITEMS = List.of(
+            "cobblemon:fire_stone",
+            "cobblemon:water_stone",
+            "cobblemon:thunder_stone",
+            "cobblemon:leaf_stone",
+            "cobblemon:moon_stone",
+            "cobblemon:sun_stone",
+            "cobblemon:shiny_stone",
+            "cobblemon:dusk_stone",
+            "cobblemon:dawn_stone",
+            "cobblemon:ice_stone",
+            "cobblemon:link_cable"
+    );
+    private static final List<String> COMPETITION_ITEMS = List.of(
+            "cobblemon:red_scarf",
+            "cobblemon:blue_scarf",
+            "cobblemon:pink_scarf",
+            "cobblemon:green_scarf",
+            "cobblemon:yellow_scarf"
+    );
 
     /**
      * The checks run in order and return early. Bond state changes only once a gift is actually
@@ -208,24 +231,10 @@
 
     private static void addSpecialPool(List<CompanionConfig.GiftEntry> pool) {
         if (CONFIG.gifts.enableEvolutionItems) {
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:fire_stone", 1, 1, 1, 4, "special"));
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:water_stone", 1, 1, 1, 4, "special"));
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:thunder_stone", 1, 1, 1, 4, "special"));
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:leaf_stone", 1, 1, 1, 4, "special"));
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:moon_stone", 1, 1, 1, 4, "special"));
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:sun_stone", 1, 1, 1, 4, "special"));
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:shiny_stone", 1, 1, 1, 4, "special"));
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:dusk_stone", 1, 1, 1, 4, "special"));
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:dawn_stone", 1, 1, 1, 4, "special"));
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:ice_stone", 1, 1, 1, 4, "special"));
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:link_cable", 1, 1, 1, 4, "special"));
+            for (String item : EVOLUTION_ITEMS) pool.add(new CompanionConfig.GiftEntry(item, 1, 1, 1, 4, "special"));
         }
         if (CONFIG.gifts.enableCompetitionItems) {
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:red_scarf", 1, 1, 1, 4, "rare"));
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:blue_scarf", 1, 1, 1, 4, "rare"));
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:pink_scarf", 1, 1, 1, 4, "rare"));
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:green_scarf", 1, 1, 1, 4, "rare"));
-            pool.add(new CompanionConfig.GiftEntry("cobblemon:yellow_scarf", 1, 1, 1, 4, "rare"));
+            for (String item : COMPETITION_ITEMS) pool.add(new CompanionConfig.GiftEntry(item, 1, 1, 1, 4, "rare"));
         }
     }
 
@@ -236,14 +245,14 @@
     }
 
     /**
-     * The order matters here. Any minecraft: id follows the Minecraft flag, even one containing
-     * "stone". Other ids are matched by substring.
+     * The order matters here. Any minecraft: id follows the Minecraft flag. Other ids follow the
+     * evolution or competition flag only when they exactly match one of the special pool items.
      */
     private static boolean isEnabled(CompanionConfig.GiftEntry entry) {
         if (entry.item == null) return false;
         if (entry.item.startsWith("minecraft:")) return CONFIG.gifts.enableMinecraftItems;
-        if (entry.item.contains("stone") || entry.item.endsWith("link_cable")) return CONFIG.gifts.enableEvolutionItems;
-        if (entry.item.endsWith("scarf")) return CONFIG.gifts.enableCompetitionItems;
+        if (EVOLUTION_ITEMS.contains(entry.item)) return CONFIG.gifts.enableEvolutionItems;
+        if (COMPETITION_ITEMS.contains(entry.item)) return CONFIG.gifts.enableCompetitionItems;
         return true;
     }
 
